A sized ad can never be served from the movie's content delivery URL. The flag that decides this is always false, so the delivery URL on the movie is never used. Callers that know an ad should stream from content delivery need a way to say so when they build the object. A movie that has no delivery URL should still play from its normal URL.

Today the only constructor takes the ad, its format and the four geometry values, and it hard-codes `this.isContentDelivery = false`. The field is final, so nothing can change it afterwards. `getUrl` chooses between `ad.movie.contentDeliveryUrl` and `ad.movie.url` based on that flag, which means the first branch can never run. The comment in the constructor says this openly: every object built there returns `ad.movie.url`. The option exists in the data model but no caller can reach it.

The flag should stay final, because the field comment promises that `ad`, `adFormat` and `isContentDelivery` cannot change after construction. So the choice has to be made when the object is built. A setter would break that promise. Turning the field into a mutable one would also leave the URL choice open to change during playback, which is worse than choosing up front. I will add a second constructor that takes the flag as a final boolean argument. The existing six-argument constructor will delegate to it with `false`. Callers that build a `SizedAd` today, probably somewhere near `AdViewBase`, which keeps a `SizedAd model`, keep compiling and keep getting the plain URL. The field assignments move into the new constructor so they live in one place. The old constructor's comment becomes false, so it moves into a doc comment that describes the delegation.

Once the flag can be true, `getUrl` meets a case it never met before. An ad whose movie carries no delivery URL would return null and leave the player with nothing to open. Such movies are probably common, since the delivery URL was never consulted until now. So when the flag is set but `contentDeliveryUrl` is null, `getUrl` falls back to `ad.movie.url`. That fits the task: prefer delivery, but never fail for lack of it. I will not try to judge whether a non-null delivery URL is usable. That decision belongs to whoever sets the flag.

Take a movie with `url` "a" and `contentDeliveryUrl` "b". Under the present lines, any `SizedAd` returns "a" from `getUrl`. Under the new lines, the six-argument constructor still gives "a". The seven-argument constructor with `true` gives "b", and with `false` gives "a". If `contentDeliveryUrl` is null and the flag is `true`, the new `getUrl` returns "a" where a naive change would return null. `toString` already prints `isContentDelivery`, so the new state appears in logs without further work.

Tests should pin all four combinations of flag and delivery-URL presence. They should also check that the six-argument constructor still leaves `isContentDelivery` false and copies all geometry fields unchanged. The seven-argument constructor needs the same check for the geometry fields, because the assignments now live there.

@@ -25,16 +25,26 @@
      */
     long impressionTimestampMs = 0;
 
+    /**
+     * Builds an ad that is not served by content delivery, so getUrl returns ad.movie.url for
+     * every object built here.
+     */
     SizedAd(AdData ad, FiveAdFormat adFormat, SizePx adUnitSizePx, AreaPx movieUnitAreaPx, SizePx movieSizePx, AreaPx cropAreaOfMoviePx) {
+        this(ad, adFormat, adUnitSizePx, movieUnitAreaPx, movieSizePx, cropAreaOfMoviePx, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether getUrl prefers the
+     * movie's content delivery URL. The choice is fixed for the life of the object.
+     */
+    SizedAd(AdData ad, FiveAdFormat adFormat, SizePx adUnitSizePx, AreaPx movieUnitAreaPx, SizePx movieSizePx, AreaPx cropAreaOfMoviePx, boolean isContentDelivery) {
         this.ad = ad;
         this.adFormat = adFormat;
         this.adUnitSizePx = adUnitSizePx;
         this.movieUnitAreaPx = movieUnitAreaPx;
         this.movieSizePx = movieSizePx;
         this.cropAreaOfMoviePx = cropAreaOfMoviePx;
-        // The field is final and this constructor sets it false, so getUrl returns ad.movie.url
-        // for every object built here.
-        this.isContentDelivery = false;
+        this.isContentDelivery = isContentDelivery;
     }
 
     /**
@@ -75,8 +85,12 @@
     }
 
     public final String getUrl() {
-        // Picks contentDeliveryUrl only when isContentDelivery is true.
-        return isContentDelivery ? ad.movie.contentDeliveryUrl : ad.movie.url;
+        // Picks contentDeliveryUrl only when isContentDelivery is true and the movie has one;
+        // otherwise falls back to ad.movie.url.
+        if (isContentDelivery && ad.movie.contentDeliveryUrl != null) {
+            return ad.movie.contentDeliveryUrl;
+        }
+        return ad.movie.url;
     }
 
     @Override
